In transformRect, the mirroring for camera id 1 is written out again inside every orientation case, and the canvas side that preview width maps to is worked out separately for scaling and again in each case. Orientation and mirroring are tangled together, so every case carries two near-identical sets of assignments, and a slip in one would only show on one camera at one angle. Simplify this so that the mirroring rule is stated once and each orientation case describes rotation alone. The returned box must stay exactly the same for every orientation and camera id, including unsupported orientations.

transformRect does three things to a face box: it scales the box from preview size to canvas size, rotates it by cameraDisplayOrientation, and mirrors it when cameraId is 1. The scaling is a step of its own, but the other two are interleaved. Each of the four supported cases has its own cameraId test with two assignments on either side, so the switch holds eight camera branches where the underlying rules are four rotations and one mirror.

Setting the branches side by side shows the pattern. At 0 degrees, cameraId 1 takes canvasWidth minus the scaled right and left, and any other id takes left and right directly. At 90 the same choice appears with canvasHeight, written to top and bottom. At 180 and 270 the two branches trade places: cameraId 1 gets the direct values and the others get the subtraction. That looks like four different rules, but it is one rule seen after different rotations.

The rule is that cameraId 1 flips the box along the preview's width axis before it is rotated. At 0 and 90 the rotation copies that axis across, so the flip stays in the result. At 180 and 270 the rotation itself reverses that axis, so the two reversals cancel and the plain values come back. Once the flip is done up front, the assignments now used for other camera ids are right for every camera, and those are what I keep in each case.

To flip up front I need the length of the axis after scaling. Preview width maps to canvasWidth at 0 or 180 and to canvasHeight at 90 or 270, which is precisely the choice the ratio computation already makes in its if/else. So I name that choice as scaledWidth and scaledHeight and derive both ratios from them. The mirror then subtracts from scaledWidth, and the same decision serves both steps instead of being repeated implicitly in the cases.

Where the mirror sits matters. It has to come after the scaling, because the compound assignments truncate to int. Take a left edge of 101, a preview width of 640 and a scaled width of 1440, which gives a ratio of 2.25. Today the edge scales to 227 and mirrors to 1213. Mirroring in preview coordinates first would give 539, which scales to 1212.75 and truncates to 1212. That is a one pixel shift, so I mirror the already truncated integers, just as the cases do now.

As a full example, take preview 640x480, canvas 1080x1440, orientation 90 and the box (100,50,200,150). Scaling gives left 225, top 112, right 450, bottom 337. With cameraId 1 the present case yields left 743, right 968, top 1440-450=990 and bottom 1440-225=1215. Under the new lines the mirror first turns left and right into 990 and 1215, and the 90 case copies them to top and bottom. The result is the same box, and with cameraId 0 the mirror is skipped and top and bottom remain 225 and 450.

The cancelling case deserves its own check. With preview 480x640, the same canvas and orientation 180, both ratios are again 2.25, so the scaled box is unchanged. Today cameraId 1 copies left 225 and right 450 directly. In the new form the mirror produces 1080-450=630 and 1080-225=855, and the 180 case then computes 1080-855=225 and 1080-630=450. Since this is plain int subtraction from the same length twice, nothing is lost to rounding, and top and bottom come out as 1103 and 1328 either way.

I considered going further and dropping the switch altogether, using one flag for reversing the width axis, another for reversing the height axis, and a final swap of axes. It would be shorter, but the reader would have to work out which angles set which flag, and unsupported orientations would need a separate exit. The switch already reads as a table of rotations and its default handles every other value, so keeping it makes the result easier to compare with the worked example in the comments.

I also considered a matrix based mapping, but that probably brings its own rounding behaviour at the box edges, and the example comment documents truncation explicitly. Integer arithmetic in the present order is the safer base for a change that promises identical output. A separate method for the mirror does not seem worthwhile either, because after this there is only one place that performs it.

Unsupported orientations keep their behaviour. Something like 45 still takes the swapped sizes, because its remainder by 180 is not zero, and 360 still takes the unswapped ones; both then fall to the default and return the empty adjustedRect. The mirror may now run on the scaled box for such a value, but that box is never copied into the result. The mirror also needs a temporary for the new left edge, since right has to be computed from the old one before it is overwritten.

The detection activity hands the box from this method straight to the validity check on screen bounds, so a pixel of drift could change whether a face is accepted. That is why I treat exact equality as the requirement rather than close enough. The signature and the order of the arguments stay as they are, so that call needs no attention. The comment saying each case additionally mirrors one axis would become false, so I reword it, and I state the order of the three steps in the method's description.

A test should pin the four supported orientations with cameraId 0 and 1, using a box that is not centred and a canvas whose sides differ, so that a wrong axis or a missing flip shows up. At least one edge should scale to a fraction, as 101 does at 2.25, to hold the truncation order in place. One more case with an orientation such as 45 and cameraId 1 should expect an empty box. The expected numbers can be taken from the present arithmetic by hand, as in the examples above.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * 根据画布尺寸的变化对人脸框的rect进行调整
+     * 根据画布尺寸的变化对人脸框的rect进行调整：
+     * 先缩放到画布尺寸，cameraId 为 1 时再沿预览宽度方向镜像，最后按相机方向旋转
      *
      * @param rect            人脸框
      * @param previewWidth    预览数据宽度
@@ -143,17 +144,13 @@
 
         // 将预览数据中人脸的坐标映射到画布上
         // 当预览尺寸与显示尺寸不一致时，适配坐标
-        float widthRatio;
-        float heightRatio;
         // At 0 or 180 degrees, preview width maps to canvas width. At 90 or 270 the axes swap, so
         // preview width maps to canvas height.
-        if (cameraDisplayOrientation % 180 == 0) {
-            widthRatio = (float) canvasWidth / previewWidth;
-            heightRatio = (float) canvasHeight / previewHeight;
-        } else {
-            widthRatio = (float) canvasHeight / previewWidth;
-            heightRatio = (float) canvasWidth / previewHeight;
-        }
+        boolean isAxisSwapped = cameraDisplayOrientation % 180 != 0;
+        int scaledWidth = isAxisSwapped ? canvasHeight : canvasWidth;
+        int scaledHeight = isAxisSwapped ? canvasWidth : canvasHeight;
+        float widthRatio = (float) scaledWidth / previewWidth;
+        float heightRatio = (float) scaledHeight / previewHeight;
         // The compound assignments cast back to int by truncation. Example: preview 640x480,
         // canvas 1080x1440 and orientation 90 give both ratios as 2.25, so the box
         // (100,50,200,150) becomes left 225, top 112, right 450, bottom 337.
@@ -162,55 +159,43 @@
         resultRect.top *= heightRatio;
         resultRect.bottom *= heightRatio;
 
+        // cameraId 为 1 时，旋转前先沿预览宽度方向镜像
+        // This works on the truncated values, so it has to stay after the scaling above. The
+        // cases below then need not look at cameraId.
+        if (cameraId == 1) {
+            int mirroredLeft = scaledWidth - resultRect.right;
+            resultRect.right = scaledWidth - resultRect.left;
+            resultRect.left = mirroredLeft;
+        }
+
         // 按相机方向旋转到画布坐标系
         Rect adjustedRect = new Rect();
-        // Each case rotates the box into canvas space, and cameraId 1 additionally mirrors one
-        // axis. Continuing the example with cameraId 0 at 90 degrees: left 1080-337=743, right
-        // 1080-112=968, top 225, bottom 450.
+        // Each case only rotates the box into canvas space. Continuing the example with
+        // cameraId 0 at 90 degrees: left 1080-337=743, right 1080-112=968, top 225, bottom 450.
         switch (cameraDisplayOrientation) {
             case 0:
-                if (cameraId == 1) {
-                    adjustedRect.left = canvasWidth - resultRect.right;
-                    adjustedRect.right = canvasWidth - resultRect.left;
-                } else {
-                    adjustedRect.left = resultRect.left;
-                    adjustedRect.right = resultRect.right;
-                }
+                adjustedRect.left = resultRect.left;
+                adjustedRect.right = resultRect.right;
                 adjustedRect.top = resultRect.top;
                 adjustedRect.bottom = resultRect.bottom;
                 break;
             case 90:
                 adjustedRect.right = canvasWidth - resultRect.top;
                 adjustedRect.left = canvasWidth - resultRect.bottom;
-                if (cameraId == 1) {
-                    adjustedRect.top = canvasHeight - resultRect.right;
-                    adjustedRect.bottom = canvasHeight - resultRect.left;
-                } else {
-                    adjustedRect.top = resultRect.left;
-                    adjustedRect.bottom = resultRect.right;
-                }
+                adjustedRect.top = resultRect.left;
+                adjustedRect.bottom = resultRect.right;
                 break;
             case 180:
                 adjustedRect.top = canvasHeight - resultRect.bottom;
                 adjustedRect.bottom = canvasHeight - resultRect.top;
-                if (cameraId == 1) {
-                    adjustedRect.left = resultRect.left;
-                    adjustedRect.right = resultRect.right;
-                } else {
-                    adjustedRect.left = canvasWidth - resultRect.right;
-                    adjustedRect.right = canvasWidth - resultRect.left;
-                }
+                adjustedRect.left = canvasWidth - resultRect.right;
+                adjustedRect.right = canvasWidth - resultRect.left;
                 break;
             case 270:
                 adjustedRect.left = resultRect.top;
                 adjustedRect.right = resultRect.bottom;
-                if (cameraId == 1) {
-                    adjustedRect.top = resultRect.left;
-                    adjustedRect.bottom = resultRect.right;
-                } else {
-                    adjustedRect.top = canvasHeight - resultRect.right;
-                    adjustedRect.bottom = canvasHeight - resultRect.left;
-                }
+                adjustedRect.top = canvasHeight - resultRect.right;
+                adjustedRect.bottom = canvasHeight - resultRect.left;
                 break;
             // Any other orientation, including negative values or 360, returns the empty Rect
             // created above.
